applyWindowParams in the base dialog fragment is harder to read than its job requires. Width and height follow the same precedence: an explicit size first, then the full-size flag, then wrapping the content. That rule is written out twice as nested if/else blocks, so a change to one axis can easily miss the other. Gravity takes five lines to pick one of two values, and the dialog is force-unwrapped again at each use. Please simplify this so that the sizing rule is stated once. Every dialog must keep its current size, placement and cancel behaviour, and subclasses must need no changes.

applyWindowParams copies the fragment's fields onto the dialog window. It reads the window attributes, sets the dim amount, gravity, width and height, and after the window block it configures cancellation on the dialog itself. The work is simple, but the sizing part is the longest stretch of the method and consists mostly of branching.

The cause is that one rule exists in two copies. For width, a non-zero value goes through DensityUtil.dp, otherwise isFullWidth selects the screen width minus the margins, and otherwise the result is WRAP_CONTENT. For height, the order is identical with isFullHeight, and the only real difference is that the full size is MATCH_PARENT. Each copy nests a second if inside an else and assigns to params in three branches, so a reader has to compare both blocks to learn that they agree.

I therefore want one private function, resolveDimension, that takes the explicit size, the full-size flag and a way to obtain the full size. Its body is a when with three cases in the existing order. applyWindowParams then states only what differs per axis: which field, which flag, and what full means. Two separate functions, one for width and one for height, would shorten the method, but they would leave the precedence duplicated, which is the actual problem.

I pass the full size as a lambda rather than as a computed Int. Today getScreenWidth and the margin conversion run only when the width is 0 and isFullWidth is true. With an Int parameter, they would run for every dialog, including those with an explicit width, and the fallback to BaseApp.CONTEXT would be evaluated even when nobody needs it. The lambda keeps that work inside the branch that uses it. The cost is probably one small allocation per axis on each call, which does not matter for a dialog.

Two examples check the width path. With width 0, isFullWidth true, a 1080 px screen and a margin that DensityUtil.dp turns into 48 px, the present code reaches the inner branch and assigns 1080 - 96 = 984. In the new code, the first case of the when fails, the second calls the lambda, and the result is again 984. With width 300, the present code assigns DensityUtil.dp(300).toInt() and never looks at isFullWidth, and the first case of the when does the same.

For height, take 0 with isFullHeight false: both versions end at WRAP_CONTENT. If isFullHeight is true, both give MATCH_PARENT. The comparison has to stay != 0 rather than become > 0. A negative size is unusual, but today it goes through DensityUtil.dp like any other non-zero value, and a tidier-looking bound would quietly send it to the flag instead.

Gravity is the same kind of simplification on a smaller scale. The if/else assigns params.gravity in both branches, so a single assignment from an if expression says the same thing: BOTTOM when isBottom is set, CENTER otherwise. The dialog access also repeats itself, because dialog!! appears once for the window and three more times for the cancel settings. I unwrap it once into a local at the top and use that local throughout. I keep !! instead of switching to requireDialog(), because that call throws a different exception when there is no dialog, and a refactor should not alter the failure type.

The cancel settings themselves keep their order and conditions. setCanceledOnTouchOutside still runs every time, and the key listener and setCancelable(false) are still touched only when isDialogCancelable is false. The present code resets nothing when that flag is true, and that stays as it is, since changing it would affect how dialogs respond to back.

Subclasses matter here because applyWindowParams is an open method. LoadFeatureDialog and VpnConnectTipsDialog override it, and UnlockSpeedTestDialog calls the super version, so its name and signature must not move. The new function is private, so it adds nothing to what subclasses inherit and cannot clash with a member they declare. I place it after getScreenHeight, next to the dp conversion helper, since it also answers a question about size. One comment needs mending: the KDoc on setSize says that the conversion happens in applyWindowParams, and it should point to resolveDimension, where the conversion will live. The comments about the explicit width and the missing context remain correct and stay beside the width calculation.

A test should pin the resulting window attributes rather than the private function. For each axis, the useful cases are an explicit size with the full flag on, a zero size with the flag on, and a zero size with the flag off. The first proves that the explicit size still wins, and the second should use a non-zero margin so that the subtraction on both sides is covered. One case each for isBottom true and false completes the placement part.

@@ -218,7 +218,7 @@
     }
 
     /**
-     * Both values go through DensityUtil.dp in applyWindowParams, and a value of 0 hands that axis
+     * Both values go through DensityUtil.dp in resolveDimension, and a value of 0 hands that axis
      * over to the isFullWidth or isFullHeight flag.
      */
     open fun setSize(width: Int, height: Int) : BaseDialogFragment<DB> {
@@ -283,40 +283,22 @@
      */
     open fun applyWindowParams() {
         // The !! needs a Dialog to exist, which holds in onStart for a fragment shown as a dialog.
-        val window = dialog!!.window
-        window?.let {
+        val shownDialog = dialog!!
+        shownDialog.window?.let {
             val params = it.attributes
             params.dimAmount = dimAmount
-            if (isBottom) {
-                params.gravity = Gravity.BOTTOM
-            } else {
-                params.gravity = Gravity.CENTER
-            }
+            params.gravity = if (isBottom) Gravity.BOTTOM else Gravity.CENTER
             // An explicit width wins over isFullWidth. If the width is 0 and full width is on, a
             // 1080 px screen with a margin that DensityUtil.dp turns into 48 px gives 1080 - 96 =
             // 984 px.
-            if (width != 0) {
-                params.width = DensityUtil.dp(width).toInt()
-            } else {
-                if (isFullWidth) {
-                    // mContext is null only before attachment, and in that case the application
-                    // context supplies the screen metrics.
-                    val ctx = mContext ?: BaseApp.CONTEXT
-                    params.width =
-                        getScreenWidth(ctx) - DensityUtil.dp(horizontalMargin).toInt() * 2
-                } else {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+            params.width = resolveDimension(width, isFullWidth) {
+                // mContext is null only before attachment, and in that case the application
+                // context supplies the screen metrics.
+                getScreenWidth(mContext ?: BaseApp.CONTEXT) -
+                    DensityUtil.dp(horizontalMargin).toInt() * 2
             }
-
-            if (height != 0) {
-                params.height = DensityUtil.dp(height).toInt()
-            } else {
-                if (isFullHeight) {
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+            params.height = resolveDimension(height, isFullHeight) {
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
 
             // A value of 0 leaves the theme's window animations in place.
@@ -327,12 +309,12 @@
             it.attributes = params
         }
         // 应用点击外部取消直接操作 Dialog
-        dialog!!.setCanceledOnTouchOutside(isCancelableOnTouchOutside)
+        shownDialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside)
         // Only the non-cancelable case is enforced here. It clears the key listener and makes the
         // Dialog ignore back, and nothing is reset when the flag is true.
         if (!isDialogCancelable) {
-            dialog!!.setOnKeyListener(null)
-            dialog!!.setCancelable(false)
+            shownDialog.setOnKeyListener(null)
+            shownDialog.setCancelable(false)
         }
     }
 
@@ -354,6 +336,19 @@
      */
     open fun getScreenHeight(context: Context): Int {
         return context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Resolves one axis of the window size. A non-zero size wins and goes through DensityUtil.dp,
+     * otherwise isFull selects fullSize, and WRAP_CONTENT applies when neither is set. fullSize
+     * runs only when its value is needed.
+     */
+    private fun resolveDimension(size: Int, isFull: Boolean, fullSize: () -> Int): Int {
+        return when {
+            size != 0 -> DensityUtil.dp(size).toInt()
+            isFull -> fullSize()
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     /**
